The insured-person screen accepts any ID number with the right shape, as long as it has 14 or 17 digits followed by one letter or digit. Numbers with an impossible birth date, a birth date in the future, an unknown region prefix, or a wrong final check character all pass and are sent to the server. The policy then carries an ID that can never be correct. Confirm should reject such numbers with the existing ID-error message, before anything is submitted. The 15- and 18-character formats stay accepted, and a correctly typed number must still go through.

Today `checkInsurInfo` trims the text of `cardEdit`, shows the not-null tip if it is empty, and otherwise matches it against `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. If that regex matches, the number is copied into a `SubmitInsurReuquest` and `updateInsurInfo` sends it. The regex is the whole check. It counts characters and asks for digits in all but the last place, and nothing more.

That is a weak test for a resident ID number, because the number has internal structure that the app can check without the network. The first two digits are a region prefix. Six or eight digits hold the birth date: YYMMDD at positions 6–11 in the old 15-character form, and YYYYMMDD at positions 6–13 in the 18-character form. In the 18-character form, the last character is a check character computed from the first 17 digits. A typo in any digit almost always breaks the check character. So the present code lets through exactly the mistakes a person makes when copying a number off a card: one digit changed, two digits swapped, a month of 13.

Here is a concrete case. 11010519491231002X is a well-formed 18-character number. The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 mod 11 is 2, and position 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. Suppose someone types 110105194912310021 instead. Under the present lines that matches `\d{17}[0-9a-zA-Z]` and is submitted. Under the new lines the computed check character is still X, the typed one is 1, and the input_insur_carid_error toast appears. 11010519491231002X passes both before and after. A second case is 123456789012345678. Its prefix 12 is a real region, but its birth year would be 7890. Today it is sent. After the change it fails the birth-date check.

I keep the regex as the first gate and only add checks after it succeeds. The 15-character branch still allows a letter as its final character, so anything that failed before still fails and keeps its message. The new checks rely on the regex having already passed. Because of that, positions 0 to 13 are guaranteed to be digits in both forms, and `Integer.parseInt` on the birth-date substrings cannot throw. The check-digit loop can also do `charAt(i) - '0'` over the first 17 characters without any guard.

All new rejections use the existing `R.string.input_insur_carid_error` toast. Separate messages for "bad birth date" or "wrong check character" would be nicer, but they need new string resources, and the layout and resource files are outside this change. A single "ID number is wrong" message is also what the user already sees for a format error. The order of checks in `checkInsurInfo` stays the same: empty name, one-character name, empty ID, then the ID as a whole. Only the last step becomes stricter.

I put the structural checks in a private `isValidIdCard` helper next to `checkInsurInfo`, not inline. The if/else ladder there already mixes four toasts. Putting date arithmetic and a weighted sum into it would make the flow hard to read. The helper returns a boolean, and the caller keeps its single `showToast(...);return;` line in the file's style, so the failure handling does not change shape. I considered replacing the regex with separate length checks inside the helper. But the regex is short, already explained by its comment, and defines the accepted shapes exactly, so keeping it is the smaller and safer move.

For the region prefix I use a fixed set of two-digit codes: the province-level regions 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, then 71, 81, 82 and 83, and 91. I hold them in a static `Set<String>` built with `Arrays.asList`, so the test is one `contains` on `substring(0, 2)`. That needs `java.util.Arrays`, `HashSet` and `Set` imports. This check is the least certain of the three, because the list could in principle gain entries. I therefore kept it generous and included the codes used by residence-permit numbers, so that real cards are not refused.

For the birth date, the 15-character form stores a two-digit year that always means 19YY, so I add 1900. The 18-character form stores the full year. One helper, `isValidBirthDate(year, month, day)`, handles both. It rejects a year before 1900, a month outside 1–12, or a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap-year February without a hand-written table: 29 February 2000 passes and 29 February 1900 does not. The month check has to come before the calendar is built, because a lenient `GregorianCalendar` would silently roll month 13 into January of the next year. Finally, the date must not lie after `Calendar.getInstance()`, so a birth date in the future is refused. I chose the calendar over `SimpleDateFormat` with `setLenient(false)` to avoid parse exceptions and locale concerns in what is a plain integer check.

For the check character I keep the weights and the eleven-entry character table as `static final` arrays. The entries come straight from the standard, so I note where they come from in short javadoc comments, the same way the `orderItem` field is documented. The typed last character is upper-cased before comparing. The text watcher should already have upper-cased it, but a prefilled value from `initViewFrom`, read from `getInsurIdCard`, may not have gone through the watcher in the same way. Comparing case-insensitively costs nothing. The value that is submitted is still `cardId` exactly as trimmed. I do not change what is sent to the server.

Fifteen-character numbers have no check character, so for them the helper stops after the prefix and the birth date. Their final character is not validated beyond what the regex already allows. That keeps today's acceptance of that shape and only adds the date and prefix checks on top.

Two comments have to follow the code. The comment above the regex says that 17 digits followed by X passes. With the check character enforced that is no longer generally true, so I rewrite it to say that the format check comes first and the structural check second. The class header says Confirm "checks the name and ID format", which undersells the new behaviour, so I extend that sentence to list the region prefix, the birth date and the check character.

Callers see no change in the interface. `DetailsOrderActivity` still starts the activity through `setClass`, and the result code and the "order_item" extra are untouched. The test that reaches the screen through `next(InsuredInfoActivity.class)` is probably driving it with a sample number. If that sample has a wrong check character, it will now stop at the toast, so the fixture still has to be checked. Nothing the server receives changes format. Requests that used to be sent with a malformed ID simply are not sent.

A test should cover the following. 11010519491231002X submits, and so does its lower-case form typed with x. 110105194912310021 shows input_insur_carid_error and sends no request. A 15-digit number with a prefix of 11 and a birth part of 490231 is rejected, because 31 February does not exist. A number with prefix 00 is rejected. A number whose birth date is tomorrow is rejected. The existing cases must keep their behaviour: an empty ID gives the not-null tip, and sixteen digits followed by X still fails at the regex with the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the insured person's name and ID number for an order passed in the
  * "order_item" extra. onCreate stores the order and fills both fields, and the ID field is
- * upper-cased as it is typed. Confirm checks the name and ID format, builds a SubmitInsurReuquest
+ * upper-cased as it is typed. Confirm checks the name and the ID number (format, region prefix,
+ * birth date and, for 18 characters, the check character), builds a SubmitInsurReuquest
  * carrying the order id, and sends it through APIClient with a loading view shown while the
  * request runs. A successful reply that carries an order goes back to the caller under
  * DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE, and the screen closes.
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -40,6 +47,29 @@
 	 * Set once in onCreate. checkInsurInfo reads its id through getOrderItem.
 	 */
 	private UserOrderItem orderItem;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * Two-digit region prefixes an ID number may start with.
+	 */
+	private static final Set<String> ID_REGION_PREFIXES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83", "91"));
 	
 	@Override
 	public int getContentViewResId() {
@@ -126,11 +156,13 @@
 		if(!StringUtil.isNotEmpty(cardId)){
 			showToast(R.string.input_insur_carid_not_null_tip);return;
 		}else{
-			// Accepts 15 characters (14 digits, then one letter or digit) or 18 characters (17
-			// digits, then one letter or digit). For example, 17 digits followed by X passes,
-			// while 16 digits followed by X fails.
+			// The format check accepts 15 characters (14 digits, then one letter or digit) or 18
+			// characters (17 digits, then one letter or digit), so 16 digits followed by X fails.
+			// A number in the right format must also pass isValidIdCard: a known region prefix,
+			// a real birth date that is not in the future, and for 18 characters the matching
+			// check character.
 			String match = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-			if(!cardId.matches(match)){
+			if(!cardId.matches(match) || !isValidIdCard(cardId)){
 				showToast(R.string.input_insur_carid_error);return;
 			}
 		}
@@ -140,6 +172,58 @@
 		model.setInsurName(insurName);
 		model.setInsurIdCard(cardId);
 		updateInsurInfo(model);
+	}
+	
+	/**
+	 * Checks an ID number that already matches the 15 or 18 character format: the region
+	 * prefix, the birth date and, for 18 characters, the check character. The format check
+	 * guarantees digits in positions 0 to 13, so the parsing below cannot fail.
+	 */
+	private boolean isValidIdCard(String cardId) {
+		if(!ID_REGION_PREFIXES.contains(cardId.substring(0, 2))){
+			return false;
+		}
+		if(cardId.length() == 15){
+			// 15-character numbers carry a two-digit birth year, always in the 1900s.
+			int year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+			int month = Integer.parseInt(cardId.substring(8, 10));
+			int day = Integer.parseInt(cardId.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		int year = Integer.parseInt(cardId.substring(6, 10));
+		int month = Integer.parseInt(cardId.substring(10, 12));
+		int day = Integer.parseInt(cardId.substring(12, 14));
+		if(!isValidBirthDate(year, month, day)){
+			return false;
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == computeCheckChar(cardId);
+	}
+	
+	/**
+	 * A birth date is valid when it exists in the calendar, is not before 1900 and is not
+	 * in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Computes the check character of an 18-character ID number from its first 17 digits.
+	 */
+	private char computeCheckChar(String cardId) {
+		int sum = 0;
+		for(int i = 0; i < ID_CHECK_WEIGHTS.length; i++){
+			sum += (cardId.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
 	}
 
 
